EyeDropperView mixes sizes taken from the view's width with fixed pixel distances, so the icon only looks right near one size. In a view 30 pixels wide or less the picked color is not drawn at all, in a large one the grey ring and the checks become tiny, and in a square view the stem's tip falls below the bottom edge. Make the whole icon keep its proportions at any size and fit inside the view, shrinking the disc in short views. Keep it centred, and keep today's look at 100 pixels wide when the height suffices. It is fine for alpha_paint to be replaced on resize.

The icon is built from two kinds of measurement. The disc radius and the stem side come from the view's width, while the distance the stem starts above the centre (20), its corner radius (10), the grey ring (15) and the checks passed to createCheckerBoard (20) are fixed pixel counts. Any change of width therefore changes the proportions, and screens of different density give the same layout different pixel widths.

The worst case is a small view. The checkerboard and the color are both drawn with radius (width/2f)-15, which is zero at width 30 and negative below that. Canvas.drawCircle draws nothing for such a radius, so a view 24 pixels wide asks for -3 and shows a plain grey disc. That removes the one piece of information the view exists to show, and nothing signals that it is missing.

The second problem is vertical. The disc radius uses only the width, and the stem hangs lower than the disc. For a 100 by 100 view the stem starts at y = 30, its side is about 58.6, and the diagonal of that square is about 82.8. The unrounded corner lands at about 112.8 and the rounded tip at about 108.7, so roughly 9 pixels fall outside the view. Unless the parent turns off clipChildren, that part is cut away.

I want one number to drive everything, and the disc radius is the natural choice because the disc is the part everything else is placed against. The remaining measurements become fractions of it. The comment beside the stem already works its example at width 100, so I take that as the reference size. With a radius of 50 there, the distances 20, 10 and 15 become 0.4, 0.2 and 0.3 of the radius, and a check becomes 0.4. The stem side stays (2 - sqrt 2) times the disc's diameter, which is the present formula written in terms of the disc.

Converting the fixed distances to dp is the other obvious route. It would even out differences between screen densities, but a small view would still lose its color once the ring used up the radius, and the proportions would still drift between layouts. Clamping the inner radius to a minimum would only hide the first symptom. Fractions address both, and the inner radius is then always 0.7 of the outer one, so it is positive whenever the disc is.

For the fit I need the depth of the rounded tip below the centre, as a fraction of the radius. The last corner's arc has its centre on the diagonal at (side - corner) times sqrt 2 from the start, and the tip is one corner radius further on. Subtracting the distance the stem starts above the centre gives about 1.174. The radius is then the smaller of half the width and half the height divided by that depth. I use the rounded tip rather than the square's corner because the square's corner would shrink the disc in views where nothing is cut off today, such as 100 by 120.

Working the numbers through, a view 100 wide and 200 high gets radius 50, inner radius 35, a start 20 above the centre, corners of 10 and checks of 20, which is exactly the current drawing. A 100 by 100 view gets a radius of about 42.6 instead of 50, an inner radius of about 29.8, and a tip that touches the bottom edge. A view 24 by 60 gets radius 12 and a colored disc of radius 8.4 where it has none now. At 300 by 400 the ring grows from 15 to 45 pixels and the checks from 20 to 60.

The centre stays at width/2f and height/2f. DrawingActivity looks the view up by id and passes it a color through setColor, and that call keeps its meaning. It probably also moves the view to follow the finger, so keeping the disc in place is the safer choice. The tip does move relative to the centre at sizes other than the reference, so any offset there that is tuned to the tip still has to be checked.

These values depend only on the size, so onSizeChanged is the right place to compute them. The checkerboard needs this most, because its check size is baked into a bitmap and building one on every draw would be wasteful. Replacing alpha_paint there reuses createCheckerBoard as it is. The cost is that a paint assigned from outside is lost at the next resize, which I accept because the checks have to follow the disc. The initial checks of 20 pixels stay, so the property holds a usable paint before the first layout.

One edge needs care. A view can be given a zero width or height, and the radius is then zero. Rounding the check size would give 0, and creating a bitmap from that would probably throw, so the size is held to at least 1. The circles and the stem then have no extent and nothing is drawn, which is correct for an empty view.

A test should render the view into a bitmap at a few sizes. At 24 by 60 with an opaque color, the centre pixel must have that color. At 100 by 100, the lowest stem pixels must lie within the last rows of a taller canvas region that matches the view, with nothing below it. At 100 by 200 the ring must still be 15 pixels wide. A layout with zero width should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an eyedropper icon: a grey rounded stem turned 45 degrees, a grey disc on top, and inside
  * the disc a checkerboard covered by the picked color, so a translucent color lets the checks show
- * through. setColor swaps the color and redraws.
+ * through. setColor swaps the color and redraws. Every part scales with the disc, and the disc
+ * shrinks in a short view so that the tip of the stem stays inside.
  */
 package com.syritia.mypixslabapp.Views
 
@@ -15,6 +16,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class EyeDropperView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -28,38 +31,48 @@
         style = Paint.Style.FILL
     }
     /**
-     * Checks of 20 pixels, tiled across whatever this paint fills.
+     * Checks tiled across whatever this paint fills. They start at 20 pixels, and each size change
+     * replaces the paint with one whose checks match the disc.
      */
     var alpha_paint = createCheckerBoard(20)
+
+    // All in pixels, set by onSizeChanged.
+    private var disc_radius = 0f
+    private var color_radius = 0f
+    private var stem_raise = 0f
+    private var stem_side = 0f
+    private var stem_corner = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The disc fills the width unless the tip of the stem would then leave the view.
+        disc_radius = min(w/2f, h/2f/TIP_DEPTH)
+        color_radius = disc_radius*(1f - RING_WIDTH)
+        stem_raise = disc_radius*STEM_RAISE
+        stem_side = disc_radius*STEM_SIDE
+        stem_corner = disc_radius*STEM_CORNER
+        // A bitmap cannot be empty, so an empty view still gets checks of one pixel.
+        alpha_paint = createCheckerBoard((disc_radius*CHECK_SIZE).roundToInt().coerceAtLeast(1))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //draw stem
         canvas.save()
-        // The origin moves 20 pixels above the centre, and the 45-degree turn makes the square a
+        // The origin moves stem_raise above the centre, and the 45-degree turn makes the square a
         // diamond from there.
-        canvas.translate(width/2f,height/2f - 20)
+        canvas.translate(width/2f,height/2f - stem_raise)
         canvas.rotate(45f)
-        // The side is width minus (width times sqrt 2 minus width), which is (2 - sqrt 2) times
-        // width, about 58.6 for width 100.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            (1f*width) - (1f*width*sqrt(2f) - width),
-            (1f*width) - (1f*width*sqrt(2f) - width),
-            10f,
-            10f,
-            base_paint
-        )
+        canvas.drawRoundRect(0f, 0f, stem_side, stem_side, stem_corner, stem_corner, base_paint)
         canvas.restore()
 
         //draw dropper circle base
-        canvas.drawCircle(width/2f,height/2f,width/2f,base_paint)
+        canvas.drawCircle(width/2f,height/2f,disc_radius,base_paint)
 
         //draw dropper transparent part
-        canvas.drawCircle(width/2f,height/2f,(width/2f)-15,alpha_paint)
+        canvas.drawCircle(width/2f,height/2f,color_radius,alpha_paint)
         //draw dropper color
-        canvas.drawCircle(width/2f,height/2f,(width/2f)-15,color_paint)
+        canvas.drawCircle(width/2f,height/2f,color_radius,color_paint)
     }
 
     fun setColor(c:Int) {
@@ -100,4 +113,17 @@
 
         return alphaPaint
     }
+
+    // Proportions of the icon, all as fractions of the disc radius.
+    private companion object {
+        const val RING_WIDTH = 0.3f
+        const val CHECK_SIZE = 0.4f
+        const val STEM_RAISE = 0.4f
+        const val STEM_CORNER = 0.2f
+        // (2 - sqrt 2) times the diameter, about 58.6 for a disc 100 wide.
+        val STEM_SIDE = 2f*(2f - sqrt(2f))
+        // How far the rounded tip of the stem reaches below the centre of the disc: along the
+        // diagonal to the centre of the last corner's arc, then one corner radius further.
+        val TIP_DEPTH = (STEM_SIDE - STEM_CORNER)*sqrt(2f) + STEM_CORNER - STEM_RAISE
+    }
 }
